The tutorial pages show only pictures and give screen readers nothing to announce, so a user relying on one cannot tell where they are in the tutorial. Each page should announce its position, such as page 4 of 7. The number of pages should also be available to other code instead of living only in the switch.

In onCreateView the page index is read back from the arguments, and a switch maps indexes 0 to 6 onto the drawables tutorial_1 to tutorial_7. That is the only thing done to the ImageView. Nothing sets a content description, so an accessibility service probably reads the page as an unlabelled image, or as whatever fixed text the layout may hold. The index is the only thing that tells the pages apart, and it never reaches the user in any form except the picture itself.

The count of seven pages exists only as the highest case in the switch. The activity builds pages with newInstance(position), so its adapter probably has its own hard-coded count that has to agree. I want one public constant for the page count in the fragment. The announcement can use it, and the adapter can use it later. I am keeping the switch as it is and only adding a step after it. Turning the switch into a drawable array would be a larger rewrite than this feature needs.

The description is a short English string built from the index: the one-based page number, then the constant. It is set only when the index is within 0 to PAGE_COUNT - 1. That matches the switch, which leaves the image view as the layout defines it for any other index, so an out-of-range page keeps the layout's own description rather than claiming to be page 0 or page 8 of 7. Plain string concatenation avoids a new import. The file has no string resource I could use, so I am not making one up.

Take index 3. Today it shows tutorial_4 and the view has no description set in code. Afterwards it still shows tutorial_4 and announces "Tutorial page 4 of 7". Index 6 gives "Tutorial page 7 of 7". For index 9, neither the picture nor the description is touched, both now and afterwards. A test should check these three cases and check that PAGE_COUNT equals the number of cases the switch handles.

@@ -16,6 +16,9 @@
 import com.velmerio.mhgap.R;
 
 public class TutorialPageFragment extends Fragment {
+	/** Number of tutorial pages; valid indexes run from 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = 7;
+
 	private int image;
 
 	public void setImage(int image) {
@@ -70,6 +73,12 @@
 			    break;
 	    }
 
+	    // Screen readers announce the page position, e.g. "Tutorial page 4 of 7" for index 3.
+	    // An index outside the tutorial keeps whatever description the layout defines.
+	    if (image >= 0 && image < PAGE_COUNT) {
+		    imageView.setContentDescription("Tutorial page " + (image + 1) + " of " + PAGE_COUNT);
+	    }
+
 	    return root;
     }
 }
